Dragging something across the main navigation tree only works for targets that already show. When the pointer reaches a collapsed node, the cursor changes and nothing else happens. The user has to let go, open the node by hand and start again.

While a left-button drag that began on a row stays on a collapsed node for a little under a second, that node should open and remain open afterwards. Merely passing over nodes must not open them, nor should the dragged node or anything beneath it open. Cursor behaviour and popup presses should stay as they are.

The drag handler does one thing today. It looks up the row under the pointer, returns if there is none, and otherwise sets the move cursor. A collapsed row is treated exactly like an open one or a leaf, so the cursor promises a move while everything beneath that row stays out of reach for the rest of the gesture.

The cause is that nothing in the handler has any notion of time. Each drag event is judged alone, and a pointer held still over a row produces no further events at all. Opening a node because the user waits on it therefore needs something that fires without mouse input, plus a memory of which row the wait belongs to.

I use a single javax.swing.Timer, created in the constructor and set not to repeat. It fires on the event thread, so the tree can be touched directly from its listener without extra synchronisation. A java.util.Timer would run on its own thread and need a hop back. The navigator builds its adapter with the context and itself, and that constructor signature stays as it is.

A cheaper approach would be to compare timestamps inside mouseDragged and expand once enough time has passed. That fails in the very case I care about: a user who parks the pointer on a node and waits sends no events, so nothing opens until the hand twitches. Expanding at once on the first drag event is worse, since a sweep down the tree would open every node on the way.

The countdown belongs to a path rather than to a row number. Rows shift when something above them opens or closes, while a TreePath keeps naming the same node. As long as the pointer stays on the same path, further movement leaves the countdown running, so a slightly unsteady hand does not postpone it forever. Reaching another collapsed node restarts it for that node.

Take a drag that starts on row 7 and comes to rest on a collapsed node at row 3. Under the present lines selectedRow is 3, the check for a negative row passes over it, the move cursor is set, and the node stays closed however long the user waits. With the new lines the first event over row 3 stores its path and starts the timer at 800 milliseconds. An event 500 milliseconds later finds an equal path and changes nothing, and at about 800 the node opens.

Now let the same drag cross row 3 in 200 milliseconds and land on a leaf at row 4. Today both rows simply get the move cursor. Afterwards they still do, but the event over row 4 finds nothing that can open, stops the timer and forgets the path, so row 3 stays closed. The same happens when the pointer drops into the empty space below the rows, because the hover check runs before the early return for a missing row.

What a drag carries depends on where it began, so the press has to record that. I take the path under the pointer only for a left-button press that is not a popup trigger. The popup case needs its own check because some platforms use a modified left click for the menu. With no recorded source, no node ever opens, which also covers a drag begun on blank space.

The source must not open under its own drag. At the start of every drag the pointer sits on the source row, and a slow starter would otherwise see it unfold. Its descendants are just as pointless as targets. TreePath.isDescendant covers both, since it also answers true for the path itself, so one test on dragSource is enough.

A drag can leave the visible part of the tree while events keep arriving with coordinates that may match a row scrolled out of sight. Opening a node the user cannot see would be baffling, so I look for a path only when the point lies inside getVisibleRect. Outside it the pending wait is dropped, and coming back onto the node begins a fresh one.

The tree can also change during the wait, because a whiteboard is shared and another participant may probably remove a screen at any moment. When the timer fires I therefore check that the path still has a row before expanding it. The stored path is cleared before that, so each wait opens at most one node, and an already open node is rejected on the next drag event.

Both ends of the gesture clean up. A release stops the timer and forgets the source ahead of the existing cursor restore, so a node cannot spring open after the user lets go. A press does the same before recording its own source, which covers a previous gesture whose release never arrived. Saving the cursor on press and restoring it on release are unaffected.

I leave opened nodes open after the release. Closing the ones that did not receive the drop sounds tidy, but this class does not know whether a drop succeeded or where it went, and closing a node could hide the item just moved. One thing still has to be checked: if the drop code, probably in the tree class, remembers rows by index across the gesture, an expansion above the source would shift them.

A test can drive the adapter with synthetic mouse events on a small tree. It should pin down that a left drag resting on a collapsed node opens it after the delay, and that leaving or releasing earlier keeps it closed. It should also show that the source, its descendants, a popup press and a press on blank space never open anything. The move cursor over rows deserves an assertion too, as that behaviour must survive.

@@ -6,8 +6,13 @@
 import com.dormelio.platform.Platform;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -24,6 +29,24 @@
      */
     Cursor oldCursor = null;
 
+    /**
+     * Milliseconds a drag must stay on a collapsed row before the row opens.
+     */
+    private static final int HOVER_EXPAND_DELAY = 800;
+    /**
+     * Path the current left-button drag started from, and null when there is none.
+     */
+    private TreePath dragSource = null;
+    /**
+     * Collapsed path waiting to open, and the tree it belongs to. Both are null when none waits.
+     */
+    private TreePath hoverPath = null;
+    private DndTree hoverTree = null;
+    /**
+     * Runs once per wait, and opens hoverPath when it fires.
+     */
+    private Timer hoverTimer = null;
+
     boolean enabled = true;
     /**
      * Last popup shown. setEnabled and enableItems act on it.
@@ -37,6 +60,15 @@
     public MainNavMouseAdapter(WhiteboardContext context, AbstractNavigator nav)
     {
         super(context, nav);
+
+        hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                expandHoverPath();
+            }
+        });
+        hoverTimer.setRepeats(false);
     }
 
     /**
@@ -47,6 +79,13 @@
         DndTree navTree = (DndTree)(e.getSource());
         // Saved on every press, so a drag that ends anywhere restores the cursor.
         oldCursor = navTree.getCursor();
+
+        // A new press ends whatever an earlier drag left behind.
+        stopHover();
+        dragSource = null;
+        // Only a left-button drag that starts on a row may open collapsed rows.
+        if (SwingUtilities.isLeftMouseButton(e) && !Platform.isPopupTrigger(e))
+            dragSource = navTree.getPathForLocation(e.getX(), e.getY());
 
         if (Platform.isPopupTrigger(e))
         {
@@ -101,6 +140,10 @@
      */
     public void mouseReleased(MouseEvent e)
     {
+        // The drag is over, so a row still waiting to open stays closed.
+        stopHover();
+        dragSource = null;
+
         if (oldCursor != null)
         {
             DndTree navTree = (DndTree)(e.getSource());
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Shows the move cursor while dragging over a row.
+     * Shows the move cursor while dragging over a row, and opens a collapsed
+     * row when the drag stays on it.
      *
      * @param e mouse event
      */
@@ -138,11 +182,78 @@
         DndTree navTree = (DndTree)(e.getSource());
         int selectedRow = navTree.getRowForLocation(e.getX(), e.getY());
 
+        // Called off the rows as well, so that leaving a row ends its wait.
+        trackHover(navTree, e.getPoint());
+
         if (selectedRow < 0)
             return;
 
         // The move cursor is set only over a row, and stays until the next release.
         navTree.setCursor( Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) );
+    }
+
+    /**
+     * Starts, continues or ends the wait for the row under the drag.
+     *
+     * @param navTree the tree being dragged over
+     * @param where the pointer position in the tree
+     */
+    private void trackHover(DndTree navTree, Point where)
+    {
+        TreePath path = null;
+
+        // Rows scrolled out of sight never open.
+        if (dragSource != null && navTree.getVisibleRect().contains(where))
+            path = navTree.getPathForLocation(where.x, where.y);
+
+        if (path == null || !canHoverExpand(navTree, path))
+        {
+            stopHover();
+            return;
+        }
+
+        // Moving within the same row lets the wait run on.
+        if (path.equals(hoverPath))
+            return;
+
+        hoverTree = navTree;
+        hoverPath = path;
+        hoverTimer.restart();
+    }
+
+    /**
+     * True for a collapsed row with children, outside the dragged branch.
+     */
+    private boolean canHoverExpand(DndTree navTree, TreePath path)
+    {
+        // isDescendant is also true for the drag source itself.
+        return !dragSource.isDescendant(path)
+            && !navTree.isExpanded(path)
+            && !navTree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    /**
+     * Opens the row the drag has stayed on.
+     */
+    private void expandHoverPath()
+    {
+        TreePath path = hoverPath;
+        DndTree navTree = hoverTree;
+        stopHover();
+
+        // The node may have left the tree during the wait.
+        if (path != null && navTree.getRowForPath(path) != -1)
+            navTree.expandPath(path);
+    }
+
+    /**
+     * Forgets the waiting row, if any.
+     */
+    private void stopHover()
+    {
+        hoverTimer.stop();
+        hoverPath = null;
+        hoverTree = null;
     }
 
     /**
